Four of the addresses built in this class do not come out as clean paths. The wallet pop-history address is joined to the host with no slash between them, so its first path segment runs into the end of the host. The news tip list, the rich-text list and the shared IM signature address are built on prefixes that already end in a slash, so each gets a doubled slash. All four should keep exactly one slash at the join, both at start-up and after switching servers, whatever the prefix ends with.

Nearly every address in this class follows one convention: the prefix carries no trailing slash and the path literal starts with one, as in ApiConstants.base_host + "/action/postman/wallet/pop". Four strings break that convention, and each breaks it in both copies, the field initializer and the matching line in changeBaseHost.

POP_HISTORY is built as ApiConstants.base_host + "action/postman/wallet/pop/history", with no leading slash on the path. Its neighbours on the same prefix all start their paths with "/action/". For a host H with no trailing slash the result is H followed directly by "action/...". If H ends in "/api", the address ends in ".../apiaction/postman/wallet/pop/history", a path that does not exist. changeBaseHost repeats the same literal, so switching hosts keeps the fault.

The other three go wrong the opposite way. base_host_source and comm_host are declared in this class, and both literals end in "/". TIP_INFO_LIST is base_host_source + "/action/tip/info/list", so its address contains "o2ox//action/tip/info/list". RICH_TEXT_LIST and SIGN_GET_V2 take comm_host plus "/img/..." and "/notice/...", which gives "api//img/admin/rich/text/list" and "api//notice/im/tencent/sign/get/v2". Many servers collapse a doubled slash, but some treat it as a different path or reject it, and nothing here means it on purpose. The same concatenation sits in changeBaseHost, so a host switch leaves all three as they are.

I could fix each literal by hand: add the slash to POP_HISTORY and drop the leading slash from the three paths built on the slash-ended prefixes. That needs the least new code, but it swaps one fragile agreement for another. Each string would then be correct only while its prefix keeps the exact trailing character it has today. Both prefixes are public and non-final, so other code can reassign them, and the doubled slash would come back, or a missing one appear, with no sign of it. It would also leave three paths here without the leading slash that every other path has, which makes the two copies harder to compare by eye.

Instead I want one small private static helper that joins a prefix and a path with exactly one slash. It strips any trailing slashes from the prefix and supplies a leading slash on the path if it is missing. The four broken strings go through it in both places, so each initializer and its copy in changeBaseHost still match one-for-one. I give the POP_HISTORY path its leading slash as well, which brings the literal in line with its neighbours. The helper would produce the same address without that slash, but now both copies read the same as the rest of the class.

I do not route the other hundred-odd strings through the helper. Their prefix is ApiConstants.base_host, and their paths already start with "/", the same pattern as the rest of the class. Rewriting all of them in both copies would be a large change with room to mistype a path, and it would only protect against a trailing slash on base_host that the rest of the class does not expect. The four I touch are the ones whose joins are wrong now.

A null host needs care. The comment in changeBaseHost says a null argument is not rejected and that concatenation puts the text "null" at the start of each rebuilt address. To keep that true for POP_HISTORY, the helper passes the prefix through String.valueOf before trimming, so a null host gives "null/action/postman/wallet/pop/history", just as the other lines give "null/action/...". An empty prefix leaves the path unchanged. A prefix made only of slashes trims to empty and gives the same. The loop drops every trailing slash, not only one, so "x//" and "x/" both join to "x/action/...".

Field initializers run in declaration order, but a static method may be called from an initializer even when it is declared further down. Only field reads are subject to forward-reference rules. base_host_source and comm_host are declared above the fields that read them, so TIP_INFO_LIST, RICH_TEXT_LIST and SIGN_GET_V2 see the set values during class initialization, as they do today.

Examples, first at start-up. TIP_INFO_LIST goes from "…/o2ox//action/tip/info/list" to "…/o2ox/action/tip/info/list", and RICH_TEXT_LIST goes from "…/api//img/admin/rich/text/list" to "…/api/img/admin/rich/text/list". Then after a host switch: calling changeBaseHost with a host ending in "/v1" now sets POP_HISTORY to end in "/v1/action/postman/wallet/pop/history", where today it ends in "/v1action/postman/wallet/pop/history". The same call with "/v1/" instead gives the same POP_HISTORY value as with "/v1". Today it gives the right address only by luck, because the path has no leading slash.

Caller impact is limited to these four fields. ACTION_TIP_INFO_LIST, which has the same path but sits on ApiConstants.base_host, is untouched, and so is every other address, so the callers that send ACTION_POSTMAN_REGISTER_BYTELCODE, ADMIN_GET_GROUPS, ACTION_SYS_API_VERSION and the rest get exactly what they get now. Fields keep their names, types and public static visibility. The helper is private, so no new name enters the class's public surface. The comments I add at the changed initializers say why they use the helper, so nobody later restores plain concatenation to match the rest.

A test should pin the four values in both states: right after class initialization, and after changeBaseHost with a host with no trailing slash and again with one. POP_HISTORY should have exactly one slash before "action" each time. TIP_INFO_LIST, RICH_TEXT_LIST and SIGN_GET_V2 should contain no "//" after the scheme. Reassigning base_host_source or comm_host to a value without its trailing slash and then calling changeBaseHost should still give one slash. A changeBaseHost(null) case should confirm POP_HISTORY starts with "null/action/".

One note on the changeBaseHost comment for TIP_INFO_LIST. It says the value changes only if base_host_source was reassigned since the field was last set. With the helper, a reassignment that only adds or drops a trailing slash leaves the address unchanged, which still fits that sentence, so it can stay.

@@ -70,7 +70,11 @@
 
 
   //  新闻-----------------------------------------
-  public static String TIP_INFO_LIST = base_host_source + "/action/tip/info/list";
+  /**
+   * base_host_source already ends in "/", so this path is joined through joinHost, which keeps a
+   * single slash between the prefix and the path instead of producing "//".
+   */
+  public static String TIP_INFO_LIST = joinHost(base_host_source, "/action/tip/info/list");
   /**
    * This has the same path as TIP_INFO_LIST but is built on ApiConstants.base_host instead of
    * base_host_source. After changeBaseHost, only this one of the two follows the new host.
@@ -277,7 +281,12 @@
   public static String DEPOSIT_HISTORY = ApiConstants.base_host + "/action/user/wallet/deposit/history";
   public static String DEPOSIT_POP_HISTORY = ApiConstants.base_host + "/action/user/wallet/deposit/pop/history";
 
-  public static String POP_HISTORY = ApiConstants.base_host + "action/postman/wallet/pop/history";
+  /**
+   * This sits beside the wallet pop strings under "/action/postman/wallet/pop/". It is joined
+   * through joinHost so exactly one slash separates the host from "action", whatever the host
+   * ends with.
+   */
+  public static String POP_HISTORY = joinHost(ApiConstants.base_host, "/action/postman/wallet/pop/history");
 
 
 
@@ -302,13 +311,15 @@
   //账号修改
   public static String GET_CODE_CHANGE_PHONE=ApiConstants.base_host +"/action/user/login/phone/modify";
 //获取富文本
-  public static String RICH_TEXT_LIST=ApiCommonConstants.comm_host+"/img/admin/rich/text/list";
+  // comm_host already ends in "/", so joinHost keeps a single slash before "img"
+  public static String RICH_TEXT_LIST=joinHost(ApiCommonConstants.comm_host, "/img/admin/rich/text/list");
 //  获取版本号
   public static String  ACTION_SYS_API_VERSION=ApiConstants.base_host+"/action/sys/api/version";
   //  首页广告
   public static String HOME_BANNER_LIST=ApiConstants.base_host+"/action/user/banner/list";
   //  获取融云和腾讯的签名公用
-  public static String SIGN_GET_V2=ApiCommonConstants.comm_host+"/notice/im/tencent/sign/get/v2";
+  // comm_host already ends in "/", so joinHost keeps a single slash before "notice"
+  public static String SIGN_GET_V2=joinHost(ApiCommonConstants.comm_host, "/notice/im/tencent/sign/get/v2");
 
 //  获取首页图标
   public static String GET_ICON=ApiConstants.base_host+"/action/postman/icon/list";
@@ -364,7 +375,7 @@
     ApiCommonConstants.USER_PASSWORD_MODIFY = base_host + "/action/user/password/modify";
     // This is recomputed from base_host_source, not from the new host. Its value changes only if
     // base_host_source was reassigned since this field was last set.
-    ApiCommonConstants.TIP_INFO_LIST = base_host_source + "/action/tip/info/list";
+    ApiCommonConstants.TIP_INFO_LIST = joinHost(base_host_source, "/action/tip/info/list");
     // These are the plain-branch order actions. Their "/action/secondary/" forms are rebuilt
     // further down in this method.
     ApiCommonConstants.DEMAND_LIST = base_host + "/action/postman/order/new/list";
@@ -444,7 +455,7 @@
     ApiCommonConstants.DEPOSIT_HISTORY = base_host + "/action/user/wallet/deposit/history";
     ApiCommonConstants.DEPOSIT_POP_HISTORY = base_host + "/action/user/wallet/deposit/pop/history";
 
-    ApiCommonConstants.POP_HISTORY = base_host + "action/postman/wallet/pop/history";
+    ApiCommonConstants.POP_HISTORY = joinHost(base_host, "/action/postman/wallet/pop/history");
     // The three pay strings use different prefixes: "/action/postman/pay/", "/action/order/pay/"
     // and "/action/pay/". Each copy must match its own initializer rather than a shared pattern.
     ApiCommonConstants.ORDER_PAY_SIGN = base_host + "/action/postman/pay/sign";
@@ -458,7 +469,7 @@
 //    获取版本号
     ApiCommonConstants.GET_NEW_VERSION=base_host+"/action/version/get";
     //获取富文本
-    ApiCommonConstants.RICH_TEXT_LIST=comm_host+ "/img/admin/rich/text/list";
+    ApiCommonConstants.RICH_TEXT_LIST=joinHost(comm_host, "/img/admin/rich/text/list");
     //退单
     ApiCommonConstants.POSTMAN_ORDER_BACK=base_host+"/action/postman/order/back";
     // The register strings keep the pairing of their initializers. POSTMAN_REGISTER_BYTELCODE gets
@@ -512,7 +523,7 @@
   //账户注销获取验证码
     ApiCommonConstants.HOME_USER_CANCEL_GETTELCODE = base_host + "/action/postman/account/cancel/getTelCode";
 //    获取融云和腾讯的签名公用
-    ApiCommonConstants.SIGN_GET_V2=comm_host+"/notice/im/tencent/sign/get/v2";
+    ApiCommonConstants.SIGN_GET_V2=joinHost(comm_host, "/notice/im/tencent/sign/get/v2");
 
 //  获取首页图标
     ApiCommonConstants.GET_ICON=base_host+"/action/postman/icon/list";
@@ -552,5 +563,18 @@
 
   }
 
+  /**
+   * Joins a host prefix and a path with exactly one "/" between them. Trailing slashes on the
+   * prefix are dropped and a missing leading slash on the path is supplied. A null prefix becomes
+   * the text "null", as plain string concatenation would give.
+   */
+  private static String joinHost(String host, String path) {
+    String prefix = String.valueOf(host);
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+  }
+
 
 }
